The task that logs an "auto" event always stamps it with the wall time at the moment it runs, not the moment the event happened. Because these tasks are handed off and may wait before running, the recorded time can drift later than the real event, and callers who already know the correct time have no way to pass it in. Callers should be able to supply the event time when they create the task. Existing callers should see no change. The two-mode `run` should also be easier to follow, so the timing rules stay clear.

The class is a Runnable with two modes. The constructor chooses the mode and stores it in the int `mode`. The untyped `owner` and `payload` fields are cast back inside one `switch` in `run`. In the default branch the task takes `EventUtils` from `service.W()`, casts `service.zzb()` to `WallClock` and calls `getClass()` on it, then passes `System.currentTimeMillis()` as the timestamp to `createEvent(this.origin, bundle, "auto", ..., false)`. The result goes through `Preconditions.checkNotNull` and then to `service.n(event, this.appId)`.

The timestamp is read inside `run`, so it records when the runnable executes, not when the task was built. A Runnable like this usually exists to be posted somewhere, so a delay between building and running is normal. Suppose the caller builds the task when the event happens at wall time 1000 and it runs at 1500. Today `createEvent` receives 1500. There is no way to pass 1000: the only ServiceHandle constructor takes a handle, app id, origin and Bundle, and nothing else. That is the gap.

I will not change the existing four-argument constructor to capture the time itself. Callers get the run-time stamp today, and the task asks that they keep it. Instead I add a five-argument ServiceHandle constructor with an explicit `long eventTimeMillis`. Both public constructors delegate to one private constructor that also takes a `boolean eventTimeFixed`. With the flag, any long value, including 0 or a negative number, can be used as a supplied time. A sentinel such as -1 meaning "use now" would quietly reserve a value. A nullable `Long` would mean boxing and a null check in `run`. The new fields are private, so the public surface grows only by the one constructor, and `owner`, `origin`, `appId`, `mode` and `payload` keep their names and types.

The reference-fetch constructor also has to assign the two new final fields. It sets `eventTimeFixed` to false and `eventTimeMillis` to 0L. That branch never reads them. The assignment is only there so the fields are definitely assigned.

The switch now carries timing rules, so I am reworking `run` as well. The switch stays, keyed on two private constants, `MODE_REFERENCE_FETCH` (0) and `MODE_AUTO_EVENT` (1). Each branch calls a private method. `runReferenceFetch` holds the e_2 / ServiceClient / ReferenceFetchTask steps exactly as they are now. `runAutoEvent` holds the event path. The `switch` keeps its `default` arm for the auto event, so the rule that any non-zero mode takes that branch still holds, and the constructor comment saying so stays true. The shared `EventParcel event` declared at the top of `run` moves into `runAutoEvent`, the only place that uses it. I could have replaced `mode` with an enum or split the class into two Runnables. But `mode` is a public int field other code may read, and one class with two constructors is what callers build today. Both of those options would break compatibility for little gain.

In `runAutoEvent` the order of operations is kept: cast the handle, get the service, call `W()`, cast the Bundle. Then the timestamp is chosen. If the time is fixed, the stored `eventTimeMillis` is used. Otherwise the `WallClock` cast and `getClass()` run as before and `System.currentTimeMillis()` is read. I keep the clock cast only in the run-time branch, because that is the only branch that consults the clock. A task with a supplied time therefore no longer touches `zzb()`. That difference can only show up if `zzb()` returned null or something other than a WallClock, which would break the default path today anyway. `createEvent`, the `checkNotNull` with its comment, and `service.n` stay as they are.

With the new lines, the example works out like this. A task built with the old constructor at 1000 and run at 1500 still passes 1500. A task built with the new constructor and `eventTimeMillis` 1000 passes 1000 whenever it runs, and the app id and origin reach `n` unchanged. A reference-fetch task behaves exactly as now: `d()`, `checkInitialized()`, `buildEventPayload(false)` and then `enqueueTask` with the same arguments.

The header comment says mode 1 stamps the event with the current wall time. That becomes incomplete, so I will reword it to cover both the supplied time and the run-time default. The new constructors get short comments on which timestamp each one gives.

Tests should pin down four things. The four-argument constructor still yields an event whose time is read at run. The five-argument constructor passes exactly the given value to `createEvent`, including 0, to show there is no sentinel. Both ServiceHandle constructors set `mode` to 1. The reference-fetch constructor still sets `mode` to 0 and enqueues a single ReferenceFetchTask.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes fixed by the constructor used. Mode 0 holds an e_2 and an
  * AtomicReference and enqueues a ReferenceFetchTask on the service client. Mode 1 holds a
- * ServiceHandle and a Bundle; it builds an "auto" event stamped with the current wall time and
- * passes it with the app id to the service's n(). The owner and payload fields are typed Object
+ * ServiceHandle and a Bundle; it builds an "auto" event stamped either with a time supplied at
+ * construction or, by default, with the wall time at which run executes, and passes it with the
+ * app id to the service's n(). The owner and payload fields are typed Object
  * and are cast back in run according to mode.
  */
 package app.core;
@@ -20,58 +21,93 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementTask implements Runnable {
+    private static final int MODE_REFERENCE_FETCH = 0;
+    private static final int MODE_AUTO_EVENT = 1;
+
     public final Object owner;
     public final String origin;
     public final String appId;
     public final int mode;
     public final Object payload;
+    // Only read in the auto-event mode: when eventTimeFixed is false the event is stamped with
+    // the wall time at which run executes, otherwise with eventTimeMillis.
+    private final boolean eventTimeFixed;
+    private final long eventTimeMillis;
 
     public MeasurementTask(e_2 internalService, AtomicReference reference, String appId, String origin) {
         // Selects the reference-fetch branch, in which run casts owner to e_2 and payload to
         // AtomicReference.
-        this.mode = 0;
+        this.mode = MODE_REFERENCE_FETCH;
         this.owner = internalService;
         this.payload = reference;
         this.appId = appId;
         this.origin = origin;
+        this.eventTimeFixed = false;
+        this.eventTimeMillis = 0L;
     }
 
     public MeasurementTask(ServiceHandle handle, String appId, String origin, Bundle bundle) {
+        // Stamps the event with the wall time at which run executes.
+        this(handle, appId, origin, bundle, false, 0L);
+    }
+
+    public MeasurementTask(ServiceHandle handle, String appId, String origin, Bundle bundle, long eventTimeMillis) {
+        // Stamps the event with the given time, so a task that waits before running still
+        // records when the event actually happened.
+        this(handle, appId, origin, bundle, true, eventTimeMillis);
+    }
+
+    private MeasurementTask(ServiceHandle handle, String appId, String origin, Bundle bundle, boolean eventTimeFixed, long eventTimeMillis) {
         // Any non-zero mode takes the default branch, which casts owner to ServiceHandle and
         // payload to Bundle.
-        this.mode = 1;
+        this.mode = MODE_AUTO_EVENT;
         this.owner = handle;
         this.appId = appId;
         this.origin = origin;
         this.payload = bundle;
+        this.eventTimeFixed = eventTimeFixed;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
     public final void run() {
-        EventParcel event;
         switch (this.mode) {
-            case 0:
-                e_2 internalService = (e_2) this.owner;
-                ServiceClient serviceClient = ((AppComponent2) internalService.a).getServiceClient();
-                AtomicReference reference = (AtomicReference) this.payload;
-                serviceClient.d();
-                serviceClient.checkInitialized();
-                // Built before enqueueing and handed to the fetch task together with the
-                // reference, app id and origin.
-                EventPayload eventPayload = serviceClient.buildEventPayload(false);
-                serviceClient.enqueueTask(new ReferenceFetchTask(serviceClient, reference, this.appId, this.origin, eventPayload));
+            case MODE_REFERENCE_FETCH:
+                runReferenceFetch();
                 return;
             default:
-                ServiceHandle handle = (ServiceHandle) this.owner;
-                h_2 service = (h_2) handle.service;
-                EventUtils eventUtils = service.W();
-                Bundle bundle = (Bundle) this.payload;
-                ((WallClock) service.zzb()).getClass();
-                event = eventUtils.createEvent(this.origin, bundle, "auto", System.currentTimeMillis(), false);
-                // Throws before n() is reached if createEvent returned null.
-                Preconditions.checkNotNull(event);
-                service.n(event, this.appId);
+                runAutoEvent();
                 return;
         }
     }
+
+    private void runReferenceFetch() {
+        e_2 internalService = (e_2) this.owner;
+        ServiceClient serviceClient = ((AppComponent2) internalService.a).getServiceClient();
+        AtomicReference reference = (AtomicReference) this.payload;
+        serviceClient.d();
+        serviceClient.checkInitialized();
+        // Built before enqueueing and handed to the fetch task together with the
+        // reference, app id and origin.
+        EventPayload eventPayload = serviceClient.buildEventPayload(false);
+        serviceClient.enqueueTask(new ReferenceFetchTask(serviceClient, reference, this.appId, this.origin, eventPayload));
+    }
+
+    private void runAutoEvent() {
+        ServiceHandle handle = (ServiceHandle) this.owner;
+        h_2 service = (h_2) handle.service;
+        EventUtils eventUtils = service.W();
+        Bundle bundle = (Bundle) this.payload;
+        long timestamp;
+        if (this.eventTimeFixed) {
+            timestamp = this.eventTimeMillis;
+        } else {
+            ((WallClock) service.zzb()).getClass();
+            timestamp = System.currentTimeMillis();
+        }
+        EventParcel event = eventUtils.createEvent(this.origin, bundle, "auto", timestamp, false);
+        // Throws before n() is reached if createEvent returned null.
+        Preconditions.checkNotNull(event);
+        service.n(event, this.appId);
+    }
 }
